An action stored in Constants.afterLogin stays set after it has been invoked, so every later read in the same process can run it again. Callers need a way to run the pending action for a given Context that also uses it up, and to learn whether there was anything to run. Reading, assigning and invoking afterLogin directly must keep working as it does today.

afterLogin is a nullable function property in a companion object, so it lives as long as the process does. It starts as null, a caller assigns a lambda that takes a Context, and from then on the lambda stays there. Invoking it does not change the property. MainActivity calls Constants.afterLogin?.invoke(this), and that expression alone leaves the action set. Whoever reads the property next finds the same lambda, although an action meant to follow a login is probably intended for one login only.

Suppose the stored action increments a counter that starts at 0. Today, two passes through afterLogin?.invoke(context) bring the counter to 2, and the property is still non-null. With runAfterLogin(context), the first call runs the action, brings the counter to 1 and returns true. The second call finds null, returns false and leaves the counter at 1. The Boolean result lets a caller fall back to its normal navigation when nothing was pending, without a separate null check beforehand.

I considered a custom getter that clears the property on read, because existing callers would then get single use for free. That would make a plain null check destroy the action, and it would silently change what the MainActivity expression does. Wrapping the lambda in the setter has a similar problem, since a caller that reads the property back would receive a different function from the one it assigned. A separate function keeps the property's type and behaviour intact and makes consuming the action an explicit choice. The cost is that a caller gets single use only once it moves to the new function.

The order inside the function matters. I read the action into a local, set afterLogin to null, and only then invoke the local. If the action itself assigns a new afterLogin, for example because it leads to another step that needs a login, that new value survives; clearing afterwards would erase it. The same order means that an action which throws is already gone, so the exception reaches the caller and the next call returns false instead of repeating the failure. Clearing also drops the companion's reference to whatever the lambda captured. I am not adding a lock, because the property is already a plain var that anyone can write, and these calls probably all happen on the main thread.

The comment on afterLogin says it is null until set, which is no longer the whole story, so it has to mention that the property can become null again. The comment at the top of the file should also say how a pending action leaves the shared state. A test should pin down four cases: false with nothing pending, a single run over two calls with the given Context passed through, a replacement assigned from inside the action still being pending, and a direct invoke leaving the property set.

@@ -1,9 +1,10 @@
 /*
  * Keeps two pieces of process-wide mutable state in a companion object, plus a long set of
  * top-level compile-time constants. storeID and afterLogin are shared by every caller for the life
- * of the process, so a write from one screen is seen by all later readers. The const vals are
- * string names and integer codes; changing a value changes it for every place that reads or stores
- * under it.
+ * of the process, so a write from one screen is seen by all later readers. An action left in
+ * afterLogin therefore stays pending until it is replaced, set to null, or used up by
+ * runAfterLogin. The const vals are string names and integer codes; changing a value changes it for
+ * every place that reads or stores under it.
  */
 package com.pellevo.atlasclub.tools
 
@@ -17,9 +18,26 @@
         var storeID: String = ""
 
         /**
-         * Null until set, so callers must check for null before invoking it with a Context.
+         * Null until set, and null again once runAfterLogin has used it up, so callers must check
+         * for null before invoking it with a Context. Invoking it directly leaves it set, and a
+         * later reader can run it again.
          */
         var afterLogin: ((it: Context) -> Unit)? = null
+
+        /**
+         * Runs the pending afterLogin action with the given context and uses it up, so that a
+         * second call does not repeat it. Returns true if an action was run, false if none was
+         * pending.
+         *
+         * The action is cleared before it runs. It may therefore set a new afterLogin of its own,
+         * and an action that throws is not kept for another attempt.
+         */
+        fun runAfterLogin(context: Context): Boolean {
+            val action = afterLogin ?: return false
+            afterLogin = null
+            action(context)
+            return true
+        }
     }
 }
 
